When a record's file content is not written, or is written under an unexpected name, nothing in the logs says so. Today the only message announces the output path before the write starts. Missing content, an empty file name, an unrecognised append position, absent name parts, replaced characters and a failed write all go by without a word about which record was involved. Operators need diagnostics that identify the record and the reason, with real losses standing out from routine detail. Output paths, written files, exceptions and the existing message must stay as they are.

The method that writes a record's content to disk makes several decisions on its own, and almost none of them leave a trace. The one message it emits is info.start.output.file, written through logWriter with the output path just before AdapterUtil.outputFileFromBase64 is called. After that call the nested conditions simply close and outputPath is returned. If a write never happens, there is no message at all, and the absence of a line is the only clue.

This matters because the return value carries very little. Callers take the string from outputFileFromBase64 and use it as the field value or put it into the result XML. When no path is built, they probably receive an empty string, and it reads the same whether the record had no content or had content that could not be given a name. The first case is ordinary, while the second means data that exists in the platform never reaches the file system. I want those two told apart in the log.

The obvious route is to call logWriter with more messages. However, its first argument here is a key, info.start.output.file, and the text behind that key probably lives in a message catalogue elsewhere. A new key without a matching entry could print something useless or even fail, and a diagnostic must not be the thing that breaks an export. Reusing the existing key for other situations would be misleading, since it announces a start. So I leave that call as it is and use java.util.logging for the extra detail, which needs nothing outside this class.

The logger is a private static field called fileOutputLogger. I avoid a plain name such as logger because other executers extend this class, and a private field in the middle of the hierarchy can get in the way of a same-named field inherited from further up. All the new messages pass through one small private method, which checks the level first and then appends the record's type and Id. Both come from getField, the accessor already used for the name parts. If the Id is not part of the query the message probably shows null there, which is still honest, and a null record gives "(no record)" so that logging does not raise an exception of its own.

Levels need some thought, because an export can run over many records. Content that exists but is dropped, an append position that matches nothing, and a write that does not complete are warnings. Empty content, a null name part, an empty extension, replaced characters and a successful finish are FINE. A record without a body is normal data, and warning about each one would bury the messages that matter. The cost is that someone investigating a missing prefix has to turn the level up, which I accept.

Take a record with content whose file name resolves to an empty string from a field called Title__c. Under the present lines nothing is logged and the path comes back as it was initialised. Under the new lines the same value comes back, but a warning says that the content was not written because the file name is empty, names record field Title__c as the source, and ends with the type and Id. Had the name been a fixed setting, the message would say that it came from the fixed property value, which sends the reader to the configuration instead of the data.

A second example is a directory of /out and a built name of a:b.txt, assuming the colon is among the characters that replaceNoUseFileSystemCharacter swaps for an underscore. The path is /out/a_b.txt both before and after. What is new is a FINE message quoting a:b.txt together with the final path. I detect this by comparing outputPath with the directory, a slash and the unreplaced name, so the line that computes the path stays untouched and the replacement runs only once.

The append position deserves its own warning. The present chain ends after the suffix handling with no final else, so a value that matches no branch appends nothing to the builder there, and the resolved file name is lost. With a position of middle, the output would be named from whatever follows, perhaps only an extension. I could fall back to the plain file name, but that would change which files get produced, and this work is about making the situation seen. The warning quotes both the position and the file name that was not used.

For a failed write I considered catching the exception, logging it and throwing it again. With several checked types that means either repeated catch blocks or relying on newer rethrow rules, and it would risk altering what callers see. A written flag with a finally block is simpler: it covers runtime exceptions as well, and the original exception travels on untouched. The message holds the path and the record but not the cause, since the exception itself still reaches the caller with its own details.

The name parts are reported where they are resolved. When the append text is selected from a record and the field is null, the prefix and suffix helpers currently skip the assignment silently, and the name probably ends up with a bare separator. They now mention the field at FINE level. Only null is reported there, since that is the distinction the code already draws. An extension that was asked for but resolves to nothing is reported beside the place where it would have been appended.

I also keep content out of the log. The success message gives the length of the base64 text, not the text, because these bodies can be large and may be private. File names and paths do appear, but the path is already passed to the existing message, so that is not a new kind of exposure.

A test should attach a handler to the logger for this class, set it to FINE, and drive a small subclass. It should pin one warning for an empty file name, one for an unknown position, and one when the file output throws, with the same exception instance arriving at the caller. It should also check that empty content stays below warning level and that returned paths do not depend on the level. Whether the host environment shows java.util.logging output alongside its own log still has to be checked.

@@ -17,12 +17,17 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.vallezo.salesforce.adapter.common.CommonUtil;
 import jp.co.vallezo.salesforce.adapter.property.bean.AbstractFileOutputProperty;
 import jp.co.vallezo.salesforce.adapter.util.AdapterUtil;
 
 public abstract class AbstractFileOutputExecuter extends AbstractExecuter {
+	// Free-text diagnostics go here, because logWriter takes message keys.
+	private static final Logger fileOutputLogger = Logger.getLogger(AbstractFileOutputExecuter.class.getName());
+	
 	protected FileManager fileManager;
 	
 	public AbstractFileOutputExecuter(
@@ -68,6 +73,10 @@
 							sb.append(".");
 							sb.append(fileName.substring(pointIndex+1,fileName.length()));
 						}
+					} else {
+						// Nothing is appended in this case, so the resolved file name is lost.
+						writeFileOutputDiagnostic(Level.WARNING,"Unknown append position \"" + property.getAppendPosition()
+								+ "\", file name \"" + fileName + "\" is not used",sObject);
 					}
 				} else {
 					sb.append(fileName);
@@ -81,17 +90,62 @@
 							sb.append(".");
 						}
 						sb.append(extention.toLowerCase());
+					} else {
+						String extentionSource = property.isSelectFileExtention()
+								? "record field " + property.getFileExtention() : "fixed property value";
+						writeFileOutputDiagnostic(Level.FINE,"File extension is empty, none is appended (source: "
+								+ extentionSource + ")",sObject);
 					}
 				}
 				// Character replacement with "_" applies only to the built file name; the
 				// directory is joined with "/" unchanged.
 				outputPath = property.getDirectory() + "/" + AdapterUtil.replaceNoUseFileSystemCharacter(sb.toString(), "_");
+				if (!outputPath.equals(property.getDirectory() + "/" + sb.toString())){
+					writeFileOutputDiagnostic(Level.FINE,"Unusable characters were replaced in file name \"" + sb.toString()
+							+ "\", output path is " + outputPath,sObject);
+				}
 				final String[] substitute = new String[] { outputPath };
 				logWriter.write("info.start.output.file",substitute);
-				AdapterUtil.outputFileFromBase64(fileManager,outputPath, base64Text.toString());
-			}
+				boolean written = false;
+				try {
+					AdapterUtil.outputFileFromBase64(fileManager,outputPath, base64Text.toString());
+					written = true;
+				} finally {
+					// The exception goes on to the caller; only the path and record are noted here.
+					if (!written){
+						writeFileOutputDiagnostic(Level.WARNING,"Failed to write file " + outputPath,sObject);
+					}
+				}
+				writeFileOutputDiagnostic(Level.FINE,"Wrote file " + outputPath + " (base64 length "
+						+ base64Text.toString().length() + ")",sObject);
+			} else {
+				// Content exists but is dropped, so this stands out from the empty content case.
+				String fileNameSource = property.isSelectFileName()
+						? "record field " + property.getFileName() : "fixed property value";
+				writeFileOutputDiagnostic(Level.WARNING,"Content is not written because the file name is empty (source: "
+						+ fileNameSource + ")",sObject);
+			}
+		} else {
+			writeFileOutputDiagnostic(Level.FINE,"No content, no file is written",sObject);
 		}
 		return outputPath;
+	}
+
+	/**
+	 * 診断ログを出力する（レコードの type と Id を付加）
+	 * @param Level level
+	 * @param String message
+	 * @param SObject sObject
+	 */
+	private void writeFileOutputDiagnostic(Level level,String message,SObject sObject){
+		if (!fileOutputLogger.isLoggable(level)){
+			return;
+		}
+		String record = "(no record)";
+		if (sObject != null){
+			record = "type=" + sObject.getField("type") + ", Id=" + sObject.getField("Id");
+		}
+		fileOutputLogger.log(level,message + " [" + record + "]");
 	}
 
 	/**
@@ -127,6 +181,9 @@
 			Object selectFileNamePrefix = sObject.getField(property.getFileNameAppendChar());
 			if (selectFileNamePrefix != null) {
 				fileNameAppendStr = selectFileNamePrefix.toString();
+			} else {
+				writeFileOutputDiagnostic(Level.FINE,"File name prefix field " + property.getFileNameAppendChar()
+						+ " is null",sObject);
 			}
 		} else {
 			fileNameAppendStr = property.getFileNameAppendChar();
@@ -148,6 +205,9 @@
 			Object selectFileNameSuffix = sObject.getField(property.getFileNameAppendChar());
 			if (selectFileNameSuffix != null) {
 				fileNameAppendStr = selectFileNameSuffix.toString();
+			} else {
+				writeFileOutputDiagnostic(Level.FINE,"File name suffix field " + property.getFileNameAppendChar()
+						+ " is null",sObject);
 			}
 		} else {
 			fileNameAppendStr = property.getFileNameAppendChar();
